Opening any of the audio or podcast screens can crash because of the saved default play mode. Today a stored value that is not exactly one of the play mode names throws instead of being ignored. A value saved under that key with a non-text type throws as well. Examples are an empty string, a name from an older build, or a hand-edited preferences file. Because the lookup runs as those screens start, one bad value locks the user out of playback. Any missing, unknown or unreadable value should quietly mean streaming, and valid values should keep working exactly as now.

The static lookup getDefaultPlayMode starts from PlayerType.STREAM and reads the "DEFAULT_PLAY_MODE" string from the default shared preferences, using STREAM's name as the default. It then hands the result straight to PlayerType.valueOf. The Javadoc above it says plainly that a stored value which is not a PlayerType name makes valueOf throw IllegalArgumentException. The weakness is documented, not handled, and nothing in the method catches it.

There is a second path to the same kind of failure. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, such as an int or a boolean. The present code has no guard against that either. Both exceptions escape to whoever asked for the play mode.

That matters because of who asks. The player and podcast screens call getDefaultPlayMode(this) to set their playerType. That call probably happens while the screen is being set up, so an exception there takes the whole screen down. The user cannot get back to the settings screen through a crashing screen to repair the value. The method already has a sensible fallback in STREAM, and it is only applied when the key is missing or the preferences are null.

Here is how some inputs behave today. With "DOWNLOAD" stored, valueOf returns PlayerType.DOWNLOAD. With an empty string stored, valueOf("") throws IllegalArgumentException. With "download" in lower case, valueOf also throws, because enum names match exactly. With an integer stored under the key, getString throws ClassCastException before valueOf is reached.

After the fix, "DOWNLOAD" still gives DOWNLOAD, and a missing key still gives STREAM. The empty string, the lower-case name and the integer all give STREAM. I deliberately keep matching exact. Accepting other letter cases or trimming whitespace would be a behaviour decision of its own, and it is not needed to stop the crash.

For the name lookup, I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a small private helper that walks PlayerType.values() and compares each name() with the stored string. It returns null when nothing matches or when the input is null. This keeps exceptions out of ordinary control flow for something as routine as a stale preference. It also covers a null name without relying on valueOf's NullPointerException. The caller only replaces its STREAM starting value when the helper returns a type. A stored name is then either honoured or ignored, with nothing in between.

The ClassCastException does need a catch, because it comes out of getString itself and there is no typed query for "is this a string". I narrow the try block to the getString call alone and treat a mistyped value like an unreadable name by setting it to null. The helper then turns that null into "no match", and the STREAM default applies. I do not catch anything broader. A failure to obtain the preferences at all is a different problem. The existing null check on prefs stays as it is.

I leave the stored value alone. Removing or rewriting a bad entry would touch saved data the settings fragment edits, and the request only asks that reading it be safe. If the settings screen is opened with a bad value, the list preference will probably show no selection until the user picks one. Picking one writes a valid name and ends the fallback.

Two comments become false and need mending. The Javadoc currently promises the IllegalArgumentException. It now has to say that an unknown, empty or mistyped value also falls back to STREAM. The class header says getDefaultPlayMode reads the DEFAULT_PLAY_MODE key, and I extend that sentence with the same fallback so the summary matches the method. The signature, the key name and the STREAM default are unchanged. The existing test, which expects DOWNLOAD for a stored DOWNLOAD, keeps passing.

A test should pin down four cases. An empty string gives STREAM. An unknown name such as a lower-case "download" gives STREAM. An integer stored under "DEFAULT_PLAY_MODE" gives STREAM rather than throwing. Every PlayerType name stored verbatim comes back as that same constant, which guards the exact-match loop against an off-by-one or a wrong comparison.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: onCreate inflates a layout, places a
  * PodcastPreferencesFragment in its content container, and makes the toolbar an action bar whose
  * up button closes the activity. getDefaultPlayMode reads, from the default shared preferences,
- * the DEFAULT_PLAY_MODE key that the fragment's list preference edits.
+ * the DEFAULT_PLAY_MODE key that the fragment's list preference edits, falling back to STREAM
+ * when that value is missing, unknown or not stored as text.
  */
 package net.obdevia.quranmp3;
 
@@ -19,15 +20,24 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when nothing is stored; a stored value that is not a PlayerType name
-     * makes valueOf throw IllegalArgumentException.
+     * Falls back to STREAM when nothing is stored, when the stored value is not exactly the name
+     * of a PlayerType (including an empty string), or when the key holds a value that is not text.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType mode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            final String playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            mode = PlayerType.valueOf(playModeName);
+            String playModeName;
+            try {
+                playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like an unreadable name.
+                playModeName = null;
+            }
+            final PlayerType storedMode = parsePlayMode(playModeName);
+            if (storedMode != null) {
+                mode = storedMode;
+            }
         }
         return mode;
     }
@@ -88,4 +98,20 @@
         // AdLoader2 is told each time this screen stops.
         AdLoader2.onActivityStopped(this);
 	}
+
+    /**
+     * Returns the PlayerType whose name equals playModeName exactly, or null when playModeName
+     * is null or names no PlayerType, so the caller can keep its own default.
+     */
+    private static PlayerType parsePlayMode(String playModeName) {
+        if (playModeName == null) {
+            return null;
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equals(playModeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
